In mode 1, topImage is always centred in the bottomX by bottomY area. A layout that wants it in a corner or along one edge, a badge or a background shape for example, cannot ask for that without measuring the image itself and switching to explicit coordinates. Callers building the mode 1 form should be able to choose, separately for each axis, whether topImage sits at the start, the centre or the end of the area. Centre stays the default and the fallback for an unrecognised choice, and every existing constructor call must place its images exactly as it does today.

In mode 1 the position of topImage is computed rather than given. The x is `(bottomX - topImage.width) / 2` and the y is `(bottomY - topImage.height) / 2`, so the image is centred on both axes and nothing in the object can alter that. The other two images in that mode take their positions straight from fields: middleImage goes at topX, topY and bottomImage at middleX, middleY. The fixed rule for topImage is the only thing standing between this mode and the equally ordinary case of an image pinned to an edge or a corner.

There is a way round it today, but an awkward one. A caller can use the ten-argument constructor with mode 0, which places each image at its own coordinates, and work out the corner offset beforehand. That means repeating the arithmetic on the image size that mode 1 exists to do, and it also loses the tolerance for a missing topImage that the mode 1 branch has. Distorting bottomX and bottomY to trick the centring into landing elsewhere would work on paper, but the fields would no longer mean the size of the area.

One option the code suggests is another mode number, since the switch is already there. I decide against it for two reasons. Three positions on two axes make nine combinations, and a mode for each would swell the switch with branches that differ only in one call. Also, any unknown mode currently means that each image goes at its own coordinates, so giving a new number a meaning would change what a caller passing that number gets. Alignment is a refinement of mode 1, so it belongs in its own pair of values that only the mode 1 branch reads.

I settle on three integer constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and two final fields, topAlignX and topAlignY. Integers match the way mode itself is expressed here. A fractional bias would be more general, but it brings rounding into a class that works purely in ints, and the centre result would then have to be shown to agree with the present integer division for odd and negative values. Three named positions cover the need without that risk.

The calculation goes into one small private helper that takes the alignment and the space left over on an axis. Start gives 0, end gives the whole leftover space, and everything else gives `space / 2`. Because the leftover space is passed as `bottomX - topImage.width` and `bottomY - topImage.height`, the centre case is the same subtraction and the same division as before. Letting unrecognised values fall to centre follows the habit of the class, where an unknown mode is also given a defined behaviour instead of an exception.

Take the example already used in the comment, a 40x20 image in a 100x60 area. The present lines place it at (30, 20), whatever the caller would prefer. With the new lines the leftover space is 60 by 40. Centre on both axes still gives (30, 20), end on both gives (60, 40), which puts the image flush with the right and bottom edges, and end horizontally with start vertically gives (60, 0), the top right corner.

An image larger than the area deserves a look, because the leftover space is then negative. For a width of 121 in an area 100 wide the space is -21, and Java's division truncates toward zero, so the present x is -10. The centre case keeps exactly that value. Start gives 0, so the overflow hangs off the right side, and end gives -21, so the right edges meet and the overflow hangs off the left. That is what edge alignment ought to mean, so I add no clamping, which would also alter the centred result if applied there.

The constructors need care so that nobody is moved by accident. The nine-argument form keeps its signature and hands over to a new eleven-argument form with centre for both axes. The ten-argument form accepts any mode, including 1, so it has to set both fields to centre as well; otherwise they would either fail to compile as unassigned finals or, if given 0, mean start and push an explicit mode 1 image into the corner. The new parameter list differs in length from both existing ones, so no present call can become ambiguous.

The null check on topImage stays in front of the placement, since its width and height are read there, and a missing image is still skipped for every alignment. The header and the constructor comment both say that topImage is centred, which is no longer always true, so they have to be reworded. I describe start as the left or top edge, because the offset is a plain coordinate. Whether the scope mirrors positions for right-to-left layouts is something I still have to check; the centred form probably would not reveal it either way.

A test should pin the centred positions first, through the nine-argument constructor and through the ten-argument one with mode 1, including an odd leftover such as width 41 in 100, which gives 29, and the negative case above. Then it should cover start and end on each axis with different choices for x and y, so that swapped axes are caught. An unrecognised alignment should land at the centre, a null topImage should be skipped with the other two images still placed, and those two should keep their positions whatever alignment is chosen.

@@ -2,12 +2,23 @@
  * A placement callback that puts three Placeables into a PlacementScope and returns Unit. The
  * ten-argument constructor pairs each image with its own x and y and takes an explicit mode. Mode
  * 0 and any unknown mode place each image at its own coordinates. The nine-argument constructor
- * fixes mode 1, where the fields are read differently: topImage is centred in a bottomX by bottomY
- * area, middleImage goes at topX, topY, and bottomImage goes at middleX, middleY.
+ * fixes mode 1, where the fields are read differently: topImage is aligned in a bottomX by bottomY
+ * area, middleImage goes at topX, topY, and bottomImage goes at middleX, middleY. The alignment is
+ * centred on both axes unless the eleven-argument constructor, also mode 1, says otherwise.
  */
 package unnamed;
 
 public final class LayoutDrawer implements Function1 {
+    /** Puts topImage at the left or top edge of its area. */
+    public static final int ALIGN_START = 0;
+    /** Centres topImage in its area. Unknown alignments do the same. */
+    public static final int ALIGN_CENTER = 1;
+    /** Puts topImage at the right or bottom edge of its area. */
+    public static final int ALIGN_END = 2;
+
+    // Read in mode 1 only.
+    public final int topAlignX;
+    public final int topAlignY;
     public final int mode;
     public final Placeable topImage;
     public final int topX;
@@ -21,6 +32,9 @@
 
     public LayoutDrawer(Placeable topImage, int topX, int topY, Placeable middleImage, int middleX, int middleY, Placeable bottomImage, int bottomX, int bottomY, int mode) {
         this.mode = mode;
+        // An explicit mode 1 centres topImage, like the nine-argument form.
+        this.topAlignX = ALIGN_CENTER;
+        this.topAlignY = ALIGN_CENTER;
         this.topImage = topImage;
         this.topX = topX;
         this.topY = topY;
@@ -36,7 +50,16 @@
      * position.
      */
     public LayoutDrawer(Placeable topImage, Placeable middleImage, int topX, int topY, Placeable bottomImage, int middleX, int middleY, int bottomX, int bottomY) {
+        this(topImage, middleImage, topX, topY, bottomImage, middleX, middleY, bottomX, bottomY, ALIGN_CENTER, ALIGN_CENTER);
+    }
+    /**
+     * Mode 1 form with a chosen alignment. topAlignX and topAlignY each take one of the ALIGN_
+     * constants and say where topImage sits in the bottomX by bottomY area.
+     */
+    public LayoutDrawer(Placeable topImage, Placeable middleImage, int topX, int topY, Placeable bottomImage, int middleX, int middleY, int bottomX, int bottomY, int topAlignX, int topAlignY) {
         this.mode = 1;
+        this.topAlignX = topAlignX;
+        this.topAlignY = topAlignY;
         this.topImage = topImage;
         this.middleImage = middleImage;
         this.topX = topX;
@@ -46,6 +69,21 @@
         this.middleY = middleY;
         this.bottomX = bottomX;
         this.bottomY = bottomY;
+    }
+
+    /**
+     * Offset of an image along one axis. space is the area size minus the image size, and is
+     * negative when the image is larger than the area.
+     */
+    private static int alignOffset(int align, int space) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
     @Override
@@ -72,10 +110,14 @@
                 PlacementScope.place(placement, bottomImage, bottomX, bottomY);
                 return unit;
             case 1:
-                // In mode 1 topImage may be null and is then skipped. Integer division centres it:
-                // a 40x20 image in a 100x60 area lands at (30, 20).
-                if (topImage != null)
-                    PlacementScope.place(placement, topImage, (bottomX - topImage.width) / 2, (bottomY - topImage.height) / 2);
+                // In mode 1 topImage may be null and is then skipped. A 40x20 image in a 100x60
+                // area lands at (30, 20) when centred and at (60, 40) when both axes align to the
+                // end.
+                if (topImage != null) {
+                    int alignedX = alignOffset(this.topAlignX, bottomX - topImage.width);
+                    int alignedY = alignOffset(this.topAlignY, bottomY - topImage.height);
+                    PlacementScope.place(placement, topImage, alignedX, alignedY);
+                }
                 PlacementScope.place(placement, middleImage, topX, topY);
                 PlacementScope.place(placement, bottomImage, middleX, middleY);
                 return unit;
